Every completed read reports everything gathered so far, not just what that read brought in. An app that reads again without clearing gets earlier day, hour, recipe, sport, sleep and heart records a second time and must sort out the repeats itself. It also receives the device object's own collection, which keeps changing after it has been handed over.

Please add a setting, off by default, under which each delivery carries only records not yet delivered and is left alone afterwards. A read done in two parts must still arrive as one delivery. With the setting off, nothing may change.

The records this class parses pile up in member collections, and each finished read passes the member itself to the callback: onDayData gets mDayDatas, onHourData gets mHourDatas, and recipe, sport, sleep and heart follow the same pattern. The header comment says outright that the lists only grow and are never emptied on delivery, and the comment over the sleep and sport lists says each callback gets every record gathered so far in the session. So the repetition is deliberate, but it is the only behaviour on offer.

Two consequences follow for an app. The first is repetition: a second read without a clear in between reports the first read's records again. The second is sharing: the argument is not a snapshot but the same object that later frames go on filling. An app that keeps the list from the first callback, perhaps to store it on another thread, holds something that changes under it when the next read comes in or when the collections are cleared.

A small example makes both visible. Suppose one day read yields a single valid record A, and a later one yields a single valid record B, with no clear between them. Under the present lines the first onDayData receives a list holding A and the second receives a list holding A and B. It is the same list object both times, so whatever the app kept from the first call now holds two records as well. With the setting on, the first call receives a list of just A, the second a separate list of just B, and the first list never changes again.

I want this to be opt-in. Callers in the program already read zones through this class, for instance days and sports from package 0 up to a fixed last package, and probably rely on the cumulative delivery. Emptying the lists unconditionally would change what they get. A boolean member that starts false, with a public setter, leaves them alone, and because construction takes no new argument the plain constructor call still works. The pedometer class that extends this one inherits the setter without needing anything of its own.

The work happens in one small helper for the five lists. When the setting is off it returns the list it was given, so the callback sees the identical object it sees today. When it is on, it copies the gathered records into a new ArrayList, empties the member list and returns the copy. Copying and then clearing, rather than swapping the member for a fresh list, lets one method serve all five lists, since a Java method cannot reassign the caller's field through a parameter. The copy is shallow, which is enough here: the member list lets go of its record maps at once, so the app becomes their only holder as far as these collections go.

Hours need a separate path, because mHourDatas is a map from a key to a list of records, and it is not filled in place but replaced by whatever handleHourData returns. Copying it into a HashMap could lose an ordering if the returned map happens to have one, and I would have to check the parser to know. So the hour helper hands out the very map that was gathered and points mHourDatas at a new empty HashMap, the same type the field starts with. The app therefore gets the same kind of map whether the setting is on or off.

One effect of the hour path should be understood by whoever switches this on. If two reads bring hours that belong under the same key, the second delivery carries that key with only the newly read hours, not the merged group. That is what "only new records" has to mean, and an app that wants complete groups across reads can leave the setting off.

The two-part read is the case I am most careful about. When WDKDataManager.isNeedReadAgain is set, the branch starts a second zone read from package 0 and makes no callback; only the else side delivers. I therefore take the records exactly at the callback call and nowhere earlier. The first half stays in the member list, the second half is added to it, and the single delivery at the end contains both. Emptying the lists when a read command goes out would be a tempting alternative, but the second half is itself started through the same zone method, so it would throw the first half away.

Taking inside the null check matters too. If no callback is registered when a read finishes, the helper is not called, the records stay gathered, and the next delivery that does find a callback includes them. "Not yet delivered" is thus literal: records leave the collection only when there is someone to hand them to. A read that yields nothing new still triggers its callback, with an empty list, so the app can tell that the read ended.

The argument is evaluated before the callback runs, so an app that starts another read or clears the device from inside the callback cannot disturb what it has just been given. The price is that if the callback throws, those records are already out of the member list. I accept that, since the alternative of emptying after the call would wipe anything a re-entrant read had gathered meanwhile.

The sleep branch has an extra step: when WDKTool.tw338Version() holds, it clears mSportDatas and reports that list right after the sleep callback. I keep the clear and the order of the two callbacks as they are, and route this sport call through the helper as well. With the setting on the app still gets an empty sport list, but one of its own rather than the member that a later sport read might fill. With the setting off it gets the emptied member, exactly as now.

Switching the setting on in the middle of a session raises a question, because the lists may by then hold records that were already reported in cumulative mode. Nothing marks which those are, and dropping everything in the setter could lose records that were never reported. I leave the collections untouched and say in the setter's comment that it should be switched on before the first read or right after a clear; otherwise the first delivery afterwards also repeats what was gathered earlier. The setting describes how the app wants its data rather than what has been read, so I treat it as lasting across sessions and do not tie it to clear.

Two comments stop being true and need mending: the header's claim that the lists are never emptied on delivery, and the one over the sleep and sport lists about growing until clear runs. Both should describe the present behaviour as the default and mention the alternative.

Tests should use a recording callback and feed complete frames. With the setting off, two day reads must give the cumulative list, and the same object both times. With it on, they must give disjoint lists, and the first must be unchanged after the second read. Beyond that I would pin down a read with isNeedReadAgain set, expecting one delivery with both halves; a read finished without a callback, whose records appear in the next delivery; the hour map, including a key shared by two reads; and the empty sport report after sleep.

@@ -5,7 +5,9 @@
  * mParseManagerHeart into maps that pile up in this object's lists until a whole frame has
  * arrived, and the list is then handed to mWDKDataCallback. The shared static WDKDataManager flags
  * can turn a finished read into a second zone read from package 0. Call clear before a new read
- * session, because the lists only grow and are never emptied on delivery.
+ * session, because by default the lists only grow and are never emptied on delivery. With
+ * setDeliverOnlyNewRecords(true) each delivery hands its records over for good, and the next one
+ * carries only what was gathered after it.
  */
 package com.lorrero.sdk.device.heart;
 
@@ -51,11 +53,63 @@
 	private List<Map<String, Object>> mRecipeDatas = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> mHeartDatas = new ArrayList<Map<String, Object>>();
 	/**
-	 * Accumulators that keep growing across frames until clear runs, so each callback gets every
-	 * record gathered so far in the session.
+	 * Accumulators that grow across frames. By default they keep growing until clear runs, so each
+	 * callback gets every record gathered so far in the session; with mDeliverOnlyNewRecords set,
+	 * each delivery empties them.
 	 */
 	private List<Map<String, Object>> mSleepDatas = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> mSportDatas = new ArrayList<Map<String, Object>>();
+	/**
+	 * False hands the accumulators themselves to the callback; true hands over the records not yet
+	 * delivered and starts again from empty. The setting outlives clear.
+	 */
+	private boolean mDeliverOnlyNewRecords = false;
+
+	/**
+	 * 设置是否只回传新数据
+	 * 
+	 * Applies to day, hour, recipe, sport, sleep and heart records. Switch it on before the first
+	 * read or right after clear; otherwise the first delivery that follows also repeats the
+	 * records gathered earlier. A read that continues from package 0 still ends in one delivery
+	 * with the records of both parts.
+	 * 
+	 * @param deliverOnlyNewRecords
+	 *            true: 每次只回传新数据, false: 回传累计数据
+	 */
+	public void setDeliverOnlyNewRecords(boolean deliverOnlyNewRecords) {
+		mDeliverOnlyNewRecords = deliverOnlyNewRecords;
+	}
+
+	/**
+	 * Returns what the callback should get for one accumulator. Call it only when a callback is
+	 * present, because with mDeliverOnlyNewRecords set the accumulator is empty afterwards.
+	 * 
+	 * @param gathered
+	 *            the accumulator to deliver
+	 * @return the accumulator itself, or a separate list that later frames do not touch
+	 */
+	private List<Map<String, Object>> takeRecords(
+			List<Map<String, Object>> gathered) {
+		if (!mDeliverOnlyNewRecords) {
+			return gathered;
+		}
+		List<Map<String, Object>> delivery = new ArrayList<Map<String, Object>>(
+				gathered);
+		gathered.clear();
+		return delivery;
+	}
+
+	/**
+	 * Same as takeRecords for the grouped hour records. The gathered map itself is handed over and
+	 * replaced here, so the callback gets the kind of map that handleHourData built.
+	 */
+	private Map<String, List<Map<String, Object>>> takeHourRecords() {
+		Map<String, List<Map<String, Object>>> delivery = mHourDatas;
+		if (mDeliverOnlyNewRecords) {
+			mHourDatas = new HashMap<String, List<Map<String, Object>>>();
+		}
+		return delivery;
+	}
 
 	/**
 	 * 读取天包
@@ -350,7 +404,7 @@
 				readDayDataByZone(0, WDKDataManager.mCurrDayPackageId);
 			} else {
 				if (mWDKDataCallback != null) {
-					mWDKDataCallback.onDayData(mDayDatas);
+					mWDKDataCallback.onDayData(takeRecords(mDayDatas));
 				}
 			}
 			break;
@@ -385,7 +439,7 @@
 				readHourDataByZone(0, WDKDataManager.mCurrHourPackageId);
 			} else {
 				if (mWDKDataCallback != null) {
-					mWDKDataCallback.onHourData(mHourDatas);
+					mWDKDataCallback.onHourData(takeHourRecords());
 				}
 			}
 			break;
@@ -451,7 +505,7 @@
                     readSportDataByZone(0, WDKDataManager.mCurrSportPackageId);
 				} else {
 					if (mWDKDataCallback != null) {
-						mWDKDataCallback.onSportData(mSportDatas);
+						mWDKDataCallback.onSportData(takeRecords(mSportDatas));
 					}
 				}
 			}
@@ -489,7 +543,7 @@
 						WDKDataManager.mCurrRecipePackageId);
 			} else {
 				if (mWDKDataCallback != null) {
-					mWDKDataCallback.onRecipeData(mRecipeDatas);
+					mWDKDataCallback.onRecipeData(takeRecords(mRecipeDatas));
 				}
 			}
 			break;
@@ -523,14 +577,14 @@
 						WDKDataManager.mCurrSleepPackageId);
 			} else {
                 if (mWDKDataCallback != null) {
-                    mWDKDataCallback.onSleepData(mSleepDatas);
+                    mWDKDataCallback.onSleepData(takeRecords(mSleepDatas));
                 }
 
                 // On this version, finishing a sleep read also reports an emptied sport list, so
                 // the sport callback fires right after the sleep callback.
                 if (WDKTool.tw338Version() && mWDKDataCallback != null) {
 					mSportDatas.clear();
-                    mWDKDataCallback.onSportData(mSportDatas);
+                    mWDKDataCallback.onSportData(takeRecords(mSportDatas));
                 }
             }
 			break;
@@ -569,7 +623,7 @@
 					readHeartDataByZone(0, WDKDataManager.mCurrHeartPackageId);
 				} else {
 					if (mWDKDataCallback != null) {
-						mWDKDataCallback.onHeartData(mHeartDatas);
+						mWDKDataCallback.onHeartData(takeRecords(mHeartDatas));
 					}
 				}
 				break;
